When a second item is sent to the scale while an earlier weighing is still waiting for its weight, the two weighings run side by side and share one set of item parameters. The first item can then be priced at the second item's unit price, and the tare on the scale can change under a reading in progress. Each weighing should use only the parameters it was asked for with, and the scale should handle one weighing at a time, in the order asked. Callers must still return at once and get their result as an event.

Today every call to the no-argument `priceItem` starts a fresh thread named "ScaleWeigh" that runs `weigh`, and nothing stops a second one from starting while the first is still busy. A reading can block for up to `TIMEOUT_MS`, which is 10000 milliseconds, so the window is wide. An operator who moves on to the next item, or asks again because nothing seems to happen, easily lands inside it. Two threads then work on the same jpos control at once.

The second half of the problem is `_lastParams`. The `priceItem` that takes parameters stores its copy in that field, and the weighing thread looks the values up there later. It fetches the tare before the reading, but the unit price and the tare unit of measure only after `readWeight` returns. Copying the map protects against a caller who alters it afterwards, but not against the next `priceItem` call, which swaps the whole map while the first weighing is still blocked.

Take item A with a tare of 0.25 and a unit price of 2.99, and item B with no tare and a unit price of 5.00. A's thread sends 250 as the tare and blocks. B arrives, replaces the field and sends a tare of 0. If A's reading then returns 1234, the net weight is 1.234, but the unit price found in the field is 5.00. A's event carries a price of 6.17 with a "PRESET" tare of 0.25, a mix of two items that belongs to neither.

With the same inputs and each weighing holding its own parameters, A multiplies 2.99 by 1.234, gets 3.68966 and posts 3.69 with its own tare. Only after that does B send its tare of 0 and start its reading. If the scale gives 1234 again, B posts 6.17 with a null tare source and a null tare. Both prices now follow from the parameters of the item they stand for, and the tare on the scale during each reading is the right one.

Pinning the parameters alone is not enough. Two threads with private maps would still both call `setTareWeight` and `readWeight` on one control, so B's tare could land in the middle of A's reading. The opposite half measure, a lock around the body of `weigh`, keeps the device calls apart but leaves the field lookup late: a thread that waits for the lock would read whatever is stored by the time it gets in. A plain lock also gives no promise about which waiting thread goes first. Both causes need fixing together.

So I make a weighing an object of its own, a `Runnable` that is handed its parameter map when it is created, and I feed these objects to an executor limited to one thread with a first-in, first-out queue. The map is chosen on the calling thread, at the moment of the call. From then on the weighing never looks at `_lastParams`, and the order of events follows the order in which the calls reach the queue.

I consider letting a new request push out the ones still waiting, since an operator may care only about the latest item. That changes what callers get: at present each call leads to its own pricing or error event, and code that counts on an answer per request would probably hang on a dropped one. Turning away a request while the scale is busy has the same drawback. Queuing keeps one answer per call and is the quieter change.

Switching the control to asynchronous mode is the other route, as `afterEnable` explicitly turns it off. It would mean receiving weights through jpos events and matching each one to the item it belongs to, which is exactly the bookkeeping that goes wrong now. Synchronous reads on a single worker keep that match trivial, because the reading and its parameters live in the same method. I leave `setAsyncMode(false)` as it is and only correct the comment beside it, which speaks of weighing on its own thread.

The life of the thread needs care. Now a thread ends with its weighing, so nothing lingers. An ordinary one-thread pool would keep its thread waiting for ever and could hold the whole program open at exit. I therefore let the core thread time out after a second of idleness. Its factory makes a plain `new Thread` under the same "ScaleWeigh" name, so the daemon setting is still inherited from the creating thread, as it is today.

Construction has to stay cheap as well. `HardwareMgr` builds one of these devices from its configuration, and when there is no scale it builds one for an absent device each time that case comes up. The executor starts no thread until its first task, so an instance that never weighs costs a few small objects and leaves nothing running. The constructor keeps its signature, and its only extra step is allowing the idle timeout.

The no-argument `priceItem` keeps its meaning: it weighs with the last parameters given, or with an empty map if there are none yet. It now takes that map when called and not when the thread gets round to it. Since calls may come from different threads, I make `_lastParams` volatile, and because the map is replaced and never altered in place, several queued weighings can safely share it. The variant with parameters queues its own copy directly and does not read the field back, so a simultaneous call cannot slip between storing and queuing.

What a caller can notice is the waiting. A request made behind a reading that nobody puts an item on waits until that reading gives up after its 10 seconds, and then gets its own full timeout. That is the price of not disturbing a reading in progress, and the call itself still returns immediately. The arithmetic, the rounding and the error mapping in `weigh` carry over unchanged. An unexpected runtime exception still ends only the thread it happens on, because the executor starts a replacement for whatever is queued.

A test needs a control whose `readWeight` can be held and released. With A held, it asks for B and checks that no second `setTareWeight` happens until A is released, then that the events come as 3.69 followed by 6.17 for readings of 1234. A second case holds A, calls the no-argument form, then asks for B, and expects the middle event to carry A's values. A third lets A time out and checks that an error event comes first and B is still weighed.

@@ -1,7 +1,8 @@
 /*
- * Drives a jpos Scale in synchronous mode, doing each weighing on a new thread. priceItem keeps a
- * copy of the item parameters; each weighing sets the tare, reads the weight with a 10 second
- * timeout and posts a ScalePricingInputEvent. A jpos failure is instead mapped to a ScaleError and
+ * Drives a jpos Scale in synchronous mode. Weighings run one at a time on a single worker thread, in
+ * the order asked for, and each keeps the item parameters it was asked for with. A weighing sets the
+ * tare, reads the weight with a 10 second timeout and posts a ScalePricingInputEvent. A jpos
+ * failure is instead mapped to a ScaleError and
  * posted as a ScaleErrorInputEvent. The no-argument priceItem reuses the last parameters, which
  * are empty until some are given.
  */
@@ -17,6 +18,9 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import dtv.util.TypeSafeMapKey;
 
@@ -28,15 +32,23 @@
 /**
  * A scale run through the jpos Scale control. It weighs the item (weights in thousandths of the
  * weight unit) and prices it at the unit price given; the device parameter {@code mode} is WEIGH_SCALE
- * (the default) or WEIGHOUT_SCALE.
+ * (the default) or WEIGHOUT_SCALE. An item sent while another is being weighed waits its turn, and
+ * the events come in the order of the calls.
  */
 public class DtvScale extends AbstractJposDevice<Scale> implements IDtvPricingScaleDevice {
     private static final int TIMEOUT_MS = 10000;
+    private static final int WORKER_IDLE_MS = 1000;
 
     /**
-     * Replaced on each priceItem call and read by the weighing threads.
+     * Runs the weighings one at a time in the order asked for; its thread ends when idle.
      */
-    private Map<TypeSafeMapKey<?>, Object> _lastParams = new HashMap<>();
+    private final ThreadPoolExecutor _worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_MS, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), argTask -> new Thread(argTask, "ScaleWeigh"));
+
+    /**
+     * Replaced on each priceItem call that gives parameters, and never changed in place.
+     */
+    private volatile Map<TypeSafeMapKey<?>, Object> _lastParams = new HashMap<>();
 
     /**
      * @param argConfig the device configuration
@@ -44,13 +56,15 @@
      */
     public DtvScale(DeviceConfig argConfig, IHardwareEventPoster argPoster) {
         super(argConfig, new Scale(), argPoster);
+        // Without this the idle worker thread would stay alive and could keep the program from ending.
+        _worker.allowCoreThreadTimeOut(true);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void afterEnable() throws JposException {
         // In synchronous mode readWeight blocks until it has a weight or times out, which is why
-        // weighing runs on its own thread.
+        // weighing runs on the worker thread and not on the caller's.
         getControl().setAsyncMode(false);
     }
 
@@ -65,39 +79,54 @@
     /** {@inheritDoc} */
     @Override
     public void priceItem(Map<TypeSafeMapKey<?>, Object> argParams) {
-        _lastParams = new HashMap<>(argParams);
-        priceItem();
+        Map<TypeSafeMapKey<?>, Object> params = new HashMap<>(argParams);
+        _lastParams = params;
+        _worker.execute(new Weighing(params));
     }
 
     /** {@inheritDoc} */
     @Override
     public void priceItem() {
-        // A new thread starts on each call, so the caller returns at once and the result arrives
-        // only as an event.
-        new Thread(this::weigh, "ScaleWeigh").start();
+        // The caller returns at once and the result arrives only as an event. The parameters are
+        // picked here, so a later priceItem call cannot change what this weighing uses.
+        _worker.execute(new Weighing(_lastParams));
     }
 
-    private void weigh() {
-        try {
-            BigDecimal tare = (BigDecimal) _lastParams.get(KEY_TARE);
-            // The scale takes weights in thousandths, so a tare of 0.25 is sent as 250; digits
-            // past three decimals are cut off by intValue.
-            getControl().setTareWeight((tare == null) ? 0 : tare.movePointRight(3).intValue());
-            int[] weight = new int[1];
-            getControl().readWeight(weight, TIMEOUT_MS);
-            // Converts back from thousandths, so a reading of 1234 gives a net weight of 1.234.
-            BigDecimal net = BigDecimal.valueOf(weight[0]).movePointLeft(3);
-            BigDecimal unitPrice = (BigDecimal) _lastParams.get(KEY_ITEM_UNIT_PRICE);
-            // For example a unit price of 2.99 times 1.234 is 3.68966, rounded half-up to 3.69;
-            // with no unit price the price is null.
-            BigDecimal price = (unitPrice == null) ? null : unitPrice.multiply(net).setScale(2, RoundingMode.HALF_UP);
-            // The tare source is PRESET only when a tare was given, and null otherwise.
-            getPoster().postEvent(new ScalePricingInputEvent(net, price, (tare == null) ? null : "PRESET", tare,
-                    (String) _lastParams.get(KEY_TARE_UNIT_OF_MEASURE_CODE)));
+    /**
+     * One weighing, from setting the tare to posting the event, with its own item parameters.
+     */
+    private final class Weighing implements Runnable {
+        private final Map<TypeSafeMapKey<?>, Object> _params;
+
+        Weighing(Map<TypeSafeMapKey<?>, Object> argParams) {
+            _params = argParams;
         }
-        catch (JposException ex) {
-            logFailure("weigh", ex);
-            getPoster().postEvent(new ScaleErrorInputEvent(toError(ex)));
+
+        /** {@inheritDoc} */
+        @Override
+        public void run() {
+            try {
+                BigDecimal tare = (BigDecimal) _params.get(KEY_TARE);
+                // The scale takes weights in thousandths, so a tare of 0.25 is sent as 250; digits
+                // past three decimals are cut off by intValue.
+                getControl().setTareWeight((tare == null) ? 0 : tare.movePointRight(3).intValue());
+                int[] weight = new int[1];
+                getControl().readWeight(weight, TIMEOUT_MS);
+                // Converts back from thousandths, so a reading of 1234 gives a net weight of 1.234.
+                BigDecimal net = BigDecimal.valueOf(weight[0]).movePointLeft(3);
+                BigDecimal unitPrice = (BigDecimal) _params.get(KEY_ITEM_UNIT_PRICE);
+                // For example a unit price of 2.99 times 1.234 is 3.68966, rounded half-up to 3.69;
+                // with no unit price the price is null.
+                BigDecimal price = (unitPrice == null) ? null
+                        : unitPrice.multiply(net).setScale(2, RoundingMode.HALF_UP);
+                // The tare source is PRESET only when a tare was given, and null otherwise.
+                getPoster().postEvent(new ScalePricingInputEvent(net, price, (tare == null) ? null : "PRESET", tare,
+                        (String) _params.get(KEY_TARE_UNIT_OF_MEASURE_CODE)));
+            }
+            catch (JposException ex) {
+                logFailure("weigh", ex);
+                getPoster().postEvent(new ScaleErrorInputEvent(toError(ex)));
+            }
         }
     }
 
